openDirectChannel hands back a channel id at once and does the real work later, but a caller who no longer wants the channel has no way to give it up. The open runs on, brings up a P2P link and a socket nobody needs, and may still report a failure for the abandoned id. Callers should be able to call cancelDirectChannel with that id: 0 when the open was still pending, after which no failure is reported for it and whatever it set up is released, and -1 when nothing is pending. Opens that are never cancelled behave as today.

openDirectChannel takes an id from getChannelId and, as the comment beside it says, returns it before any connection work happens. From then on the id is the caller's only handle on the open, yet nothing in the manager accepts it back. The listener carries the id through the callbacks, but no record says whether the caller still wants the result, so no step has any reason to stop.

The cost of that is concrete. When the auth connection opens, onAuthConnOpened asks for P2P whenever isConnect is true. Once P2P is up, tryOpenDirectChanel goes straight into openConn and then on to registering a session. If the user has left the screen in the meantime, the radio link and the socket are still built, and a later failure is still passed to onOpenDataBusFailed for an id the caller has already dropped.

What I need is one small piece of state per open, keyed by channel id. I use a ConcurrentHashMap from id to Boolean: FALSE while the open is pending, TRUE once it is cancelled, and no entry once the outcome is settled. The entry goes in directly after getChannelId, before the caller can know the id, so a cancel that follows the return always finds the open unless it has already finished.

The delicate part is the race between a cancel and the end of the open. A plain flag that is read and then acted on would let cancelDirectChannel answer 0 while the failure report is already on its way. With the map, the cancel is a single replace from FALSE to TRUE and the settling is a single remove that looks at the value it took out. Both are atomic, so whichever comes first decides, and the other side sees that decision.

I considered keeping a cancelled flag on P2pListener instead. It would still need a lookup from id to listener, plus a lock to make the flag and the lookup agree, and tryOpenDirectChanel receives only the id and not the listener. Keying the state by id fits the parameters that notifyChannelOpenFailed and tryOpenDirectChanel already take. The map is static because runOpenDirectChannel is static and must reach it too, and the class works as one shared instance anyway.

Cancelling does not tear anything down by itself. At the moment of the call the open may be waiting for the auth connection, for the P2P link or for the peer's reply, and interfering from another thread would mean guessing which. Instead the cancel marks the id, and the next step the open reaches cleans up what exists by then. The price is that release is not instantaneous, which the javadoc states plainly.

In onAuthConnOpened a cancelled open has only an auth connection, so that is closed with closeAuthConn and connectP2p is never called. The test still requires isConnect, so a listener made for closing goes on to disconnectP2p as it does now. I should still check that closing there is safe if an auth connection can be shared between opens.

After the link is up, tryOpenDirectChanel gets two checks. The first comes before openConn, so a cancelled open does not exchange addresses with the peer for nothing. The second follows once a SessionConn exists and its id and queue setting are in place: settleOpen either lets it go on to addConn or says it was cancelled. In the second case closeConn releases the socket, and in both cases the P2P link is dropped through disconnectDevice with the auth connection and the pid.

Failure reports are filtered inside notifyChannelOpenFailed rather than at each place that calls it. It already receives the id, and it holds the onOpenDataBusFailed call, so one condition there covers every error code passed in. The disconnect below it stays outside the condition, because a cancelled open that fails with its link up still has to lose that link. No other part of the class should be calling onOpenDataBusFailed directly, which I still want to confirm.

runOpenDirectChannel needs care when openAuthConn gives a nonzero result. Whether the listener's failure callback also fires in that case has to be checked, so I must not assume it. I remove the entry only if it is still FALSE. If the callback does come for an ordinary open, settleOpen finds nothing and the failure is reported as today; if the open was cancelled, the TRUE entry stays and keeps the report quiet. At worst a cancelled open with no callback leaves one small entry behind.

Take an open with id 0x400000005 whose caller gives up before the auth connection is ready. Under the present lines onAuthConnOpened sees isConnect true and calls connectP2p. Under the new ones cancelDirectChannel(0x400000005L) turns FALSE into TRUE and returns 0, and when onAuthConnOpened runs, it removes the entry and closes the auth connection. A second cancel between those two moments finds TRUE rather than FALSE and returns -1, as does one made afterwards.

Take the same id with a cancel that arrives while openConn is working, and suppose openConn then returns null. Today the listener is told of error 401014 and the link is disconnected. With the change settleOpen takes out TRUE and answers false, so the listener hears nothing, while the disconnect still happens. Without a cancel the remove takes out FALSE, settleOpen answers true and 401014 is reported exactly as before.

The boundary on the success side is the settling just before addConn. Once it has passed, the id belongs to a session being registered, and cancelDirectChannel returns -1; closing an established session is a different job and not one for this method. I leave the addConn failure branch alone, including the fact that it closes the socket without telling the listener. The task that calls openDirectChannelTask passes the same arguments as before and needs no change.

Tests should pin the return values first: 0 for a pending id, then -1 for a repeat, for an unknown id and for a finished open. Then, with the link and auth layers faked, a cancel before onAuthConnOpened must lead to closeAuthConn and no connect request, and a cancel during openConn must lead to a closed socket, a disconnect and no onOpenDataBusFailed. An uncancelled failure must still be reported once with its code. The pid-based disconnect is probably counted per user of the link, and that deserves a check with two opens from one process.

@@ -6,8 +6,9 @@
  * and port with the peer over the auth connection (message type 16, subtype 0), opens a native
  * socket and registers the session with a 5-second check. On the receiving side,
  * onVerifyP2pRequest listens locally and replies with subtype 1 and the same sequence number.
- * Failures after the call has returned reach callers through ChannelListenerManager, and one
- * shared instance hands out channel ids from an atomic counter.
+ * Failures after the call has returned reach callers through ChannelListenerManager, unless
+ * cancelDirectChannel has given the channel id up first. One shared instance hands out channel
+ * ids from an atomic counter.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -30,6 +31,7 @@
 import com.hihonor.hwddmp.servicebus.ChannelListenerManager;
 import com.hihonor.hwddmp.servicebus.DataBusSessionNative;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,14 @@
     private static final long P2P_CHANNELID_BASE = 0x400000000L;
 
     private static final int TIMEOUT_CONNECT = 2000;
+
+    /**
+     * Opens whose outcome is not settled yet, by channel id: FALSE while the open is pending, TRUE
+     * once the caller has cancelled it. The entry is removed when the open succeeds, fails or is
+     * dropped.
+     */
+    private static final ConcurrentHashMap<Long, Boolean> openStates = new ConcurrentHashMap<Long, Boolean>();
+
     /**
      * Shared counter behind getChannelId; getAndAdd gives each concurrent caller of
      * openDirectChannel its own value.
@@ -117,8 +127,10 @@
         }
 
         // The id is returned before any connection work happens; later failures for it reach the
-        // caller through ChannelListenerManager.onOpenDataBusFailed.
+        // caller through ChannelListenerManager.onOpenDataBusFailed, unless the open is cancelled.
         long channelId = getChannelId();
+        // Recorded before the task starts, so that cancelDirectChannel finds every id handed out.
+        openStates.put(channelId, Boolean.FALSE);
         // 增加传输事件记录
         TransEventWrapper.getInstance().addRecord(channelId);
         // 增加连接动作标记
@@ -131,6 +143,43 @@
         OpenDirectChannelTask r = new OpenDirectChannelTask(traceId, listener, appInfo, connInfo, 0);
         new Thread(r).start();
         return channelId;
+    }
+
+    /**
+     * Gives up an open started by openDirectChannel that has not led to a session yet. After a
+     * return of 0 no failure is reported for the id. The open itself stops at its next step, which
+     * releases the auth connection, P2P link or socket it holds by then.
+     *
+     * @param channelId id returned by openDirectChannel
+     * @return 0 if the open was pending and is now cancelled, -1 if no open is pending for the id
+     */
+    public int cancelDirectChannel(long channelId) {
+        // A single atomic step, so either this call or settleOpen decides the outcome, never both.
+        if (!openStates.replace(channelId, Boolean.FALSE, Boolean.TRUE)) {
+            Log.e(TAG, "cancelDirectChannel: no pending open, channelId=" + channelId);
+            return -1;
+        }
+        Log.i(TAG, "cancelDirectChannel: channelId=" + channelId);
+        return 0;
+    }
+
+    private static boolean isCancelled(long channelId) {
+        return Boolean.TRUE.equals(openStates.get(channelId));
+    }
+
+    /**
+     * Ends the pending state of an open, after which it can no longer be cancelled. Returns false
+     * if the caller had cancelled it before.
+     */
+    private static boolean settleOpen(long channelId) {
+        return !Boolean.TRUE.equals(openStates.remove(channelId));
+    }
+
+    // ends a cancelled open whose P2P link is already up
+    private static void dropCancelledOpen(long channelId, AppInfo appInfo, IAuthConnection aconn) {
+        Log.i(TAG, "dropCancelledOpen: channelId=" + channelId);
+        openStates.remove(channelId);
+        P2pLinkManager.getInstance().disconnectDevice(aconn, appInfo.getMyPid());
     }
 
     /**
@@ -412,7 +461,12 @@
             // The auth connection is stored before connecting, so the later steps and failure
             // paths can use it to disconnect or close.
             this.aconn = aconn;
-            if (isConnect) {
+            if (isConnect && isCancelled(channelId)) {
+                // P2P has not been requested yet, so only the auth connection is released.
+                Log.i(TAG, "onAuthConnOpened: cancelled, channelId=" + channelId);
+                openStates.remove(channelId);
+                BusManager.closeAuthConn(aconn);
+            } else if (isConnect) {
                 connectP2p();
             } else {
                 disconnectP2p();
@@ -456,9 +510,14 @@
 
     //CHECKSTYLE:ON
     private void notifyChannelOpenFailed(long channelId, AppInfo appInfo, IAuthConnection aconn, int error) {
-        // The channel listener is told first. The P2P link is torn down only when an auth
-        // connection is given, which tryOpenDirectChanel does after the link is up.
-        ChannelListenerManager.getInstance().onOpenDataBusFailed(channelId, appInfo, error);
+        // The channel listener is told first, unless the caller has cancelled the open. The P2P
+        // link is torn down only when an auth connection is given, which tryOpenDirectChanel does
+        // after the link is up.
+        if (settleOpen(channelId)) {
+            ChannelListenerManager.getInstance().onOpenDataBusFailed(channelId, appInfo, error);
+        } else {
+            Log.i(TAG, "notifyChannelOpenFailed: cancelled, channelId=" + channelId + " error=" + error);
+        }
         if (aconn != null) {
             Log.i(TAG, "notifyChannelOpenFailed disconnectP2p: channelId=" + appInfo.getMyChannelId());
             P2pLinkManager.getInstance().disconnectDevice(aconn, appInfo.getMyPid());
@@ -478,6 +537,9 @@
         // A nonzero result reports error 5; after a successful call the listener's callbacks drive
         // the rest of the open.
         if (BusManager.openAuthConn(listener.connInfo, listener) != 0) {
+            // Nothing is left to cancel. A cancelled entry stays, so that a late onOpenFailed is
+            // still kept from the caller.
+            openStates.remove(listener.channelId, Boolean.FALSE);
             ReportConstructErrorType.getOpenSessionExReporter()
                 .setErrorCode(5)
                 .setMySessionName(mAppInfo.getMyBusName())
@@ -495,8 +557,13 @@
 
     // try open direct channel,
     private void tryOpenDirectChanel(AppInfo appInfo, ConnectionInfo connInfo, IAuthConnection aconn, long channelId) {
-        // Runs after P2P has connected. If no socket can be built, error 401014 is reported and
-        // the P2P link is disconnected through the passed aconn.
+        // Runs after P2P has connected. An open cancelled by now stops before the address swap. If
+        // no socket can be built, error 401014 is reported, unless the open was cancelled in the
+        // meantime, and the P2P link is disconnected through the passed aconn.
+        if (isCancelled(channelId)) {
+            dropCancelledOpen(channelId, appInfo, aconn);
+            return;
+        }
         SessionConn conn = openConn(appInfo, connInfo.getDeviceInfo(), aconn);
         if (conn == null) {
             Log.e(TAG, "tryOpenDirectChanel: openConn failed");
@@ -505,6 +572,12 @@
         }
         conn.setChannelId(channelId);
         conn.setReplyToQueue(false);
+        // Last point at which a cancel counts; from here on the id belongs to a session.
+        if (!settleOpen(channelId)) {
+            closeConn(conn);
+            dropCancelledOpen(channelId, appInfo, aconn);
+            return;
+        }
         // The connection is registered with type 3 before the timer is armed. If registration
         // fails, the socket is closed without notifying the channel listener.
         if (!addConn(conn, 3)) {
